A product built from the seven descriptive values (pid, type, product type, price, fabric detail, name, uses) comes out with a null QRcode. A product built with no arguments has an empty string there, and every other text field that the caller does not supply gets a non-null default either way. Code that handles both kinds of product alike can fail on the null. QRcode should start out empty however the product is constructed, all other starting values should stay as they are, and the two ways of constructing a product should not be able to drift apart like this again.

The class has two constructors, and each writes out its own full list of starting values. The no-argument one assigns twenty-two fields, among them QRcode, which it sets to an empty string. The seven-argument one copies its parameters into seven fields and then assigns defaults to fourteen more. Seven and fourteen make twenty-one, so one field is missed, and that field is QRcode. Its declaration has no initial value, so Java leaves it null.

The class comment says that both constructors default what they are not given, and for QRcode that is untrue today. I read this as an oversight and not a decision. Every other string the longer constructor is not given gets a value: province, city, cover, p_width, component, shareLink and unit become empty, collection_count and shop_score become "0", and del_status becomes "2". Nothing in those lines marks QRcode as special.

A concrete case makes it plain. Take new ProductBaseEntity(7, 1, 2, "35", "cotton", "plain weave", "shirts"). Under the present lines pid is 7, type is 1, product_type is 2, the four strings are as passed, unit is "", role is -1, del_status is "2", and QRcode is null. Under the new lines all of those values are the same except the last, which is "". A caller that asks for the length of that string gets a NullPointerException today and gets 0 afterwards.

The smallest repair is one more assignment in the longer constructor. It would cure the symptom, but it leaves the cause in place: the same defaults are typed twice, and nothing makes the two lists agree. The next field to be introduced could be forgotten in one of them in just the same way, and the compiler would stay silent, because an unassigned instance field is legal. I want the fix to take away that possibility as well.

So each default goes where the field is declared. Java runs field initialisers after the superclass constructor and before the rest of this class's constructor body, whichever constructor is chosen. The seven-argument constructor then only has to copy its parameters, and all fifteen remaining fields, QRcode included, already hold their starting values. Somebody who introduces a field later sees the pattern on the neighbouring declarations and has one place to fill in.

The no-argument constructor can then delegate to the longer one with three zeros and four empty strings. The order matters: the integers are pid, type and product_type, and the strings are price, fabric_detail, name and uses. Those are the values it assigns today, so new ProductBaseEntity() still yields pid 0, price "", name "", role -1, shop_score "0" and QRcode "". With delegation the initialisers run only once, in the constructor that is delegated to.

I considered the opposite direction, with the longer constructor calling the shorter one first and then overwriting seven fields. That would also fix QRcode, and it would touch fewer declarations. But it keeps a long assignment block in the no-argument constructor, and it assigns seven fields twice. It also leaves the declarations silent about their defaults. A third constructor written later without the call would bring the null straight back, whereas initialisers protect any constructor.

The seven fields that come from parameters get no initialiser. Every path through either constructor assigns them, so a default at the declaration would never be observed and would only mislead a reader. For the integer fields alter_time, clicks and eval_count, writing an explicit zero is redundant to the language, but it keeps the intended start visible beside the string defaults, just as the constructors spell it out now.

What the caller passes must still win and must still be stored untouched. If someone passes null for price, the present constructor stores null, and the new one does too, because the parameter is copied as it stands and there is no initialiser behind it to show through. I am not going to turn such nulls into empty strings, since that would be a different decision about what callers may hand in, and the problem here concerns only a value they have no chance to supply.

ProductFavEntity extends this class. Both constructor signatures keep their parameters and visibility, so whichever one it calls through super still resolves, and any defaults it inherits are the same apart from QRcode. The one visible difference is for code that builds a product with seven arguments and tests QRcode against null to mean that there is none. Such code would now see an empty string. Products built without arguments already carry "" there, so a check that covers both kinds probably exists where it matters, but that is worth confirming with a search.

The comments need to move with the code. The class comment should say that defaults stand at the declarations and should keep the particular values it already lists, with empty text, QRcode included, spelled out as well. The comment on the seven-argument constructor describes it as filling groups of fields itself, which would no longer be how it works. It should say that the rest keeps its declared default and that the no-argument constructor passes through it. The remark beside collection_count about defaulting to "0" stays true as written.

A test should construct a product each way and compare all the values that neither call supplies. The central assertion is that QRcode is an empty string after the seven-argument constructor. Next to it belong the defaults that are easiest to mistype while moving them: collection_count and shop_score at "0", del_status at "2", role at -1. A last check should pass seven distinct arguments and read each one back, and confirm that the no-argument form still gives zeros and empty strings for those same seven.

@@ -1,8 +1,9 @@
 /*
  * Models a product as a subclass of the getusershopresp Datum. It overrides the cover, name,
  * price, type, clicks, unit and share-link accessors, so code written against Datum reads this
- * object's own fields. Both constructors default what they are not given: counters start at 0,
- * collection_count and shop_score at "0", del_status at "2" and role at -1. Values are returned as
+ * object's own fields. What a constructor is not given keeps the default at its declaration:
+ * counters start at 0, collection_count and shop_score at "0", del_status at "2", role at -1 and
+ * the remaining text fields, QRcode included, at "". Values are returned as
  * stored, except getCover, which prefixes a stored relative path with AppConstants.imageUrl.
  */
 package com.talvetec.tuanfu.data.entity;
@@ -12,32 +13,12 @@
 
 public class ProductBaseEntity extends Datum {
     public ProductBaseEntity() {
-        this.pid = 0;
-        this.type = 0;
-        this.alter_time = 0;
-        this.clicks = 0;
-        this.product_type = 0;
-        this.price = "";
-        this.fabric_detail = "";
-        this.name = "";
-        this.uses = "";
-        this.province = "";
-        this.city = "";
-        this.cover = "";
-        this.p_width = "";
-        this.component = "";
-        this.collection_count = "0";
-        this.del_status = "2";
-        this.shareLink = "";
-        this.role = -1;
-        this.shop_score = "0";
-        this.eval_count = 0;
-        this.QRcode="";
-        this.unit = "";
-    }
-    /**
-     * Takes the identity and descriptive fields from the caller. It fills the counters, location,
-     * cover, share, score and status fields with the same defaults as the no-argument constructor.
+        this(0, 0, 0, "", "", "", "");
+    }
+    /**
+     * Takes the identity and descriptive fields from the caller. Every other field, QRcode
+     * included, keeps the default written at its declaration. The no-argument constructor passes
+     * zeros and empty strings through here, so both start from the same defaults.
      */
     public ProductBaseEntity(int pid, int type, int product_type, String price, String fabric_detail, String name, String uses) {
         this.pid = pid;
@@ -47,47 +28,33 @@
         this.fabric_detail = fabric_detail;
         this.name = name;
         this.uses = uses;
-        this.alter_time = 0;
-        this.clicks = 0;
-        this.province = "";
-        this.city = "";
-        this.cover = "";
-        this.p_width = "";
-        this.component = "";
-        this.collection_count = "0";
-        this.del_status = "2";
-        this.shareLink = "";
-        this.role = -1;
-        this.shop_score = "0";
-        this.eval_count = 0;
-        this.unit = "";
     }
     private int pid;
     private int type;
-    private int alter_time;
-    private int clicks;
+    private int alter_time = 0;
+    private int clicks = 0;
     private int product_type;
     private String price;
     private String fabric_detail;
     private String name;
     private String uses;
-    private String province;
-    private String city;
-    private String cover;
-    private String p_width;
-    private String component;
+    private String province = "";
+    private String city = "";
+    private String cover = "";
+    private String p_width = "";
+    private String component = "";
     /**
      * collection_count and shop_score hold numbers as strings, so they default to "0" rather than
      * 0, and callers must parse them.
      */
-    private String collection_count;
-    private String del_status;
-    private String shareLink;
-    private int role;
-    private String shop_score;
-    private int eval_count;
-    private String QRcode;
-    private String unit;
+    private String collection_count = "0";
+    private String del_status = "2";
+    private String shareLink = "";
+    private int role = -1;
+    private String shop_score = "0";
+    private int eval_count = 0;
+    private String QRcode = "";
+    private String unit = "";
     /**
      * getProId reads pid, and getTime below reads alter_time.
      */
